Unsaved configuration changes can be lost without warning. Choosing File > Exit asks "Discard changes?" while there are unsaved edits, but closing the console with the window's own close button skips that question. The frame simply goes away according to its default close behaviour. Both ways of leaving the console should behave the same. When there are unsaved changes, the user must confirm before the window goes away, and answering No keeps it open. Building the menu without a frame, as the tester does, must keep working.

The Exit item's listener decides whether there are unsaved changes by reading `getSaveConfigMenuItem().isEnabled()`. If the item is enabled, it shows a YES_NO confirmation and disposes `parentWindow` only on YES_OPTION. If the item is disabled, it disposes straight away. That logic sits inside the anonymous `ActionListener`, so it is reachable only from the menu item and its Ctrl+X accelerator. The constructor only stores `mainWindow` in `parentWindow` and adds the File menu. Nothing is attached to the frame itself.

The cause of the bug is that a `JFrame` has its own close path, separate from any menu. Clicking the title-bar close button fires `windowClosing` and then applies the frame's default close operation. That is HIDE_ON_CLOSE unless the main program sets something else. Nothing on that path consults the save item, so the dirty flag the class keeps is honoured on one exit route and ignored on the other.

Take the save item enabled after an edit and the user clicking the close button. Today the frame hides or closes at once and the edits are gone, with no dialog. After the fix, the same click shows "Discard changes?". YES disposes the frame, while NO or dismissing the dialog (CLOSED_OPTION) leaves it open. With the save item disabled, both today and after the fix the frame goes away without a question, now through `dispose()`.

I want one decision routine that both routes share. I move the body of the Exit listener, unchanged, into a private method, `confirmAndClose`. The Exit listener calls it, and so does a `WindowAdapter` that the constructor registers on the frame. For the listener to decide anything, the frame must stop closing itself, so the constructor sets `JFrame.DO_NOTHING_ON_CLOSE`. Then `dispose()` inside the shared method is the only thing that takes the window away.

An alternative the code suggests is to leave this to whoever builds the frame, since the main program constructs the window and passes it in. That would split the dirty-flag knowledge across two classes. The menu is the one that owns the save item and already reads its enabled state as the flag. Another option is a `windowClosing` handler that keeps the default close operation and tries to undo the close when the user says No. Swing gives no way to cancel HIDE_ON_CLOSE or EXIT_ON_CLOSE from inside the listener, so DO_NOTHING_ON_CLOSE is the only reliable form.

The tester constructs the menu with `new AdminConsoleMenu(null)` and then clicks the save item. The constructor therefore installs the close handling only when a frame is given, and the null case keeps doing exactly what it does today. The field comment currently claims the window is never checked for null, which becomes false. I rewrite it to say that a null frame gets no close handling but Exit still needs a real frame. The class header comment gains a sentence about the close button following the same check. Calling `dispose()` from inside `windowClosing` does not fire `windowClosing` again, only `windowClosed`, so there is no recursion.

One thing still has to be checked in the main program. It probably configures the frame after creating the menu bar. If it calls `setDefaultCloseOperation` after this constructor, for example with EXIT_ON_CLOSE, it would override DO_NOTHING_ON_CLOSE. The question would still appear, but the window would close regardless of the answer. If that call exists, it should be dropped or moved before the menu is built. A clean close now disposes rather than exits, which matches what the Exit item already does. Once the last frame is disposed and no other non-daemon threads run, the JVM ends anyway.

A test should build the menu with a real `JFrame` and pin down three things. First, `getDefaultCloseOperation()` returns DO_NOTHING_ON_CLOSE. Second, with the save item disabled, dispatching a WINDOW_CLOSING event leaves the frame no longer displayable. Third, constructing with null still works and the save-click assertion keeps holding. The dirty case involves a modal dialog and is better covered manually, and any frame-based test needs a non-headless environment.

@@ -3,7 +3,7 @@
  * save item starts disabled and nothing in this class enables it; callers reach it through the
  * public getter. Saving through the ConfigurationModel singleton disables it again. Exit reads
  * that enabled state as the sign of unsaved changes, so it asks for confirmation before disposing
- * the parent window.
+ * the parent window. Closing the parent window from its title bar goes through the same check.
  */
 package com.calvilia.triplestore.adminconsole.gui;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -33,8 +35,9 @@
     private JMenuItem exitMenuItem = null;
 
     /**
-     * Window that Exit disposes; it is never checked for null, so the constructor argument must be
-     * a real frame for Exit to work.
+     * Window that Exit disposes and whose close button is routed through the same check. It may be
+     * null, in which case no close handling is installed on it, but Exit still needs a real frame
+     * to work.
      */
     private JFrame parentWindow;
 
@@ -42,6 +45,17 @@
         super();
         parentWindow = mainWindow;
         add(getFileMenu());
+        if (parentWindow != null) {
+            // Closing from the title bar must ask the same question as Exit, so the frame no
+            // longer closes on its own; the listener decides whether it is disposed.
+            parentWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            parentWindow.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    confirmAndClose();
+                }
+            });
+        }
     }
     
     /**
@@ -107,20 +121,27 @@
             exitMenuItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Goes through the getter rather than the field. If the user answers No or
-                    // closes the dialog, the window stays open.
-                    if (getSaveConfigMenuItem().isEnabled()) {
-                        int answer = JOptionPane.showConfirmDialog(null, "Discard changes?", "Please confirm", JOptionPane.YES_NO_OPTION);
-                        if (answer == JOptionPane.YES_OPTION) {
-                            parentWindow.dispose();
-                        }
-                    } else {
-                        parentWindow.dispose();
-                    }
+                    confirmAndClose();
                 }
             });
         }
         return exitMenuItem;
     }
 
+    /**
+     * Disposes the parent window, asking for confirmation first when the save item is enabled.
+     * Shared by the Exit item and the window's close button. Goes through the getter rather than
+     * the field. If the user answers No or closes the dialog, the window stays open.
+     */
+    private void confirmAndClose() {
+        if (getSaveConfigMenuItem().isEnabled()) {
+            int answer = JOptionPane.showConfirmDialog(null, "Discard changes?", "Please confirm", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                parentWindow.dispose();
+            }
+        } else {
+            parentWindow.dispose();
+        }
+    }
+
 }
